The building tests only restart the game after backdating a timer, so nothing checks that an upgrade survives a reload while its timer is still running. A load that wrongly finishes, drops or recharges an unfinished upgrade would go unnoticed. Add coverage for that case.

Today, apart from the second start inside `cityWithHouse`, `expireAndRestart` is the only way the tests restart the game over the same database. It always moves the given stamp into the past with `F.getYYYYMMDDHHSS(-1)` and then calls `Play.start()` and `Play.idle(2)`. So every reload these tests exercise with a timer set is one where the timer has already ended. The other half of loading is never tested: a building whose timer is still running must come back as it was.

I want a plain restart, with no stamp rewritten, next to the backdating one. I'll pull `Play.start()` and `Play.idle(2)` out into a small `restart()` helper and have `expireAndRestart` call it after saving the backdated row, so both paths reload the same way. Writing a second copy of those two calls in the new test would also work. But then the two ways of restarting could drift apart, and the helper names the intent more clearly.

The new test starts an upgrade on the level-0 house the way `upgradeChargesAndRaisesTheLevelWhenItsTimerEnds` does. After that the row has state "4" and cash is 5000 − 264 = 4736. A restart without backdating should leave state "4" and `currentLevel` "0". Cash should still be 4736, which shows the reload neither charges again nor refunds. A tap on the house should still offer "Finish now (900 cash)", the same speed-up text the speed-up test expects while the house upgrades. If the loader treated an unfinished upgrade as done, the row would read state "3" and level "1", as it does after `expireAndRestart("upgradeTimeStamp")`, and the new asserts would catch that. The test relies on the upgrade taking longer than the two idle ticks. That is probably so, since finishing it early costs 900 cash.

No existing test changes behaviour. `expireAndRestart` still backdates the stamp, saves the row and then starts and idles exactly as before. `cityWithHouse`, which other building tests also call, stays untouched.

@@ -103,6 +103,11 @@
         // The stamp is set to a time in the past, so the timer has ended when the game reloads.
         house.put(stamp, String.valueOf(F.getYYYYMMDDHHSS(-1)));
         SSActivity.dcm.saveObject(String.valueOf(HOUSE), house);
+        restart();
+    }
+
+    /** Restarts the game over the same database without touching any stored timer. */
+    private static void restart() {
         Play.start();
         Play.idle(2);
     }
@@ -150,6 +155,22 @@
         expireAndRestart("upgradeTimeStamp");
         assertEquals("3", row(HOUSE).get("state"));
         assertEquals("1", row(HOUSE).get("currentLevel"));
+    }
+
+    @Test
+    public void upgradeStillRunsAfterARestartBeforeItsTimerEnds() {
+        cityWithHouse("0");
+        tapHouse();
+        Play.tap(R.id.building_window_upgrade);
+
+        // Without backdating, the upgrade timer has not ended when the game reloads, so the house
+        // keeps upgrading at level 0 and is charged only once.
+        restart();
+        assertEquals("4", row(HOUSE).get("state"));
+        assertEquals("0", row(HOUSE).get("currentLevel"));
+        assertEquals(5000 - 264, GameState.getAmountCash());
+        tapHouse();
+        assertEquals("Finish now (900 cash)", Play.text(R.id.building_window_speedup));
     }
 
     @Test
